There is no way to make the local location seed run on demand. The job only reseeds when nothing was ever seeded, when the bundled asset's date is strictly newer than the stored one, or when the table is empty. If the stored rows are damaged or partly written but the dates match, nothing restores them short of clearing app data. I want an opt-in way to queue this job so that it always reseeds from the bundled asset. Existing callers that queue it plainly must keep today's behaviour. A forced run that cannot seed because the asset lacks its locations array should say so clearly in the log.

Today the job decides whether to seed with shouldSeedLocations. That method ORs three checks. hasNeverSeeded is true when no last-seeded time is stored. isModifiedSinceLastSeed is true when the asset date is null or strictly after the stored time. hasNoLocations is true when the AutocompleteLocation count is zero. If all three are false, or if the "locations" array is missing, onExecute calls explainNoSeed and returns. Nothing the job exposes can override that decision.

That leaves a real gap. Suppose the stored date equals the asset date and the table holds at least one row. The job then refuses to touch the data, even if the rows are stale, half-mapped or otherwise wrong. The comment in onExecute notes that deletion runs in its own transaction before mapping. A failure during mapCollection can therefore leave some rows behind while the old date is still stored. If anything was mapped before the failure, hasNoLocations is false and the next run skips, because the dates still match. A caller that knows the data needs rebuilding has nothing to ask for.

Here is a concrete case. The stored last-seeded time is 2016-03-01 and the asset's "last_updated_at" is also 2016-03-01. hasNeverSeeded is false. isModifiedSinceLastSeed is false because after is strict. hasNoLocations is false because rows exist. So the job logs "Skipping seed locations from local." and returns. Once the change is in, a job built with force set to true reseeds in that same situation. It clears the rows, maps the array and stores 2016-03-01 again. A job built with the no-argument constructor still skips, exactly as before.

I am adding a boolean force field, set through a new constructor. The existing no-argument constructor delegates with false. The app queues the job with new SeedLocationsLocalJob() today, so that call compiles unchanged and keeps today's decision logic. Both constructors end up in the same super call with the same Params, priority PREFETCH and group "seed_job". A forced run therefore still runs serially with the web location seed that shares the stored time. That matters because a forced local seed still writes the shared last-seeded time.

The code suggests two places to put the override. One is onExecute, skipping the shouldSeedLocations call. The other is shouldSeedLocations itself, with force as the first operand. I prefer the second. shouldSeedLocations already is the single place that answers "should we seed", and its comment explains the order in which the checks short-circuit. Putting force first keeps that answer in one spot. It also means a forced run never evaluates hasNeverSeeded, never compares dates and never runs the count query in hasNoLocations. I update the comment there to say that a forced run seeds unconditionally and that the date-order remark applies otherwise.

The missing-array case needs care. Today the condition is !shouldSeedLocations(lastUpdatedAt) || locations == null. For a forced run shouldSeedLocations is true, so only a null array can stop it. If I left that path alone, explainNoSeed would log the usual "last seed / asset modified / has locations" line. That would read as if the job had judged the data up to date, when the real cause is a malformed asset. So before the ordinary check I add a branch for force with a null array. It logs a warning naming SEED_FILE_NAME and saying the asset has no locations array, then returns without touching the rows or the stored date. Non-forced runs with a missing array still fall through to explainNoSeed, so their log text does not change.

A forced run that does seed also deserves a trace, because it replaces data the normal rules would have kept. I add a small explainForcedSeed helper next to explainNoSeed. It logs at info level the stored last-seeded time and the asset's date, in the same shape as the skip message, and it is called only when force is set. I leave the success message "Successfully seeded %d locations from local." as it is, so anything reading the logs for that line sees the same text.

I considered other shapes. One is a static factory with a descriptive name. Another is a separate job class. Either would duplicate the constructor's Params or split the seeding path. A constructor flag is the smallest thing a caller can pass, and it keeps one code path through removeAllLocations, mapLocations and putLocationsLastSeededAt. I also keep the stored date behaviour identical for forced runs: the asset's date is written last, after mapping succeeds. A forced local seed therefore resets the web job's interval and If-Modified-Since value just as an ordinary local seed does. That is consistent, because the rows now come from the asset with that date.

There are some edge cases. With force set and a null asset date, shouldSeedLocations is still true, and putLocationsLastSeededAt receives null just as it would today through the isModifiedSinceLastSeed path. Behaviour there is unchanged apart from skipping the checks. The force field is final and a plain boolean. If the job base class serialises jobs, a boolean field does not get in the way, though I have not checked whether BaseJob is meant to be persisted. These Params do not ask for persistence in any case.

The file header describes the decision and the missing-array rule, so it has to change. I amend it to say that a job built with force set always passes the decision, while a missing array still stops it. The comment above the ordinary check, "A missing array skips seeding even when the decision says to seed", stays true and needs no change.

A test should pin down four cases. In each, the stored date equals the asset date and rows exist. First, a plain job leaves the rows and the stored date untouched. Second, a forced job clears and remaps the rows and stores the asset date. Third, a forced job given an asset without the "locations" array keeps the existing rows and the stored date and takes the warning path. Fourth, a plain job with an empty table or no stored date still seeds, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local Realm database with autocomplete locations from the bundled locations.json
  * asset. onExecute reads the "locations" array and the asset's "last_updated_at" date. If
- * shouldSeedLocations says no, or the array is missing, it only logs. Otherwise it clears all
+ * shouldSeedLocations says no, or the array is missing, it only logs; a job built with force set
+ * always passes that decision, though a missing array still stops it. Otherwise it clears all
  * AutocompleteLocation rows, maps the array in, and stores the asset's date. That stored time is
  * the same one SeedLocationsWebJob reads and writes, so a local seed also resets the web job's
  * weekly interval and its If-Modified-Since value.
@@ -29,16 +30,28 @@
 
     private static final String SEED_FILE_NAME = "locations.json";
 
+    /**
+     * When true, the job reseeds from the bundled asset even if the stored last-seeded time is
+     * as new as the asset and locations are already present.
+     */
+    private final boolean force;
+
     public SeedLocationsLocalJob() {
+        this(false);
+    }
+
+    public SeedLocationsLocalJob(boolean force) {
         // In the "seed_job" group, so it runs serially with the web location seed,
         // which shares the same last-seeded time.
         super(new Params(Priority.PREFETCH).groupBy("seed_job"));
+        this.force = force;
     }
 
     private boolean shouldSeedLocations(Date lastUpdatedAt) {
-        // hasNeverSeeded is evaluated first, so isModifiedSinceLastSeed only runs when a stored
-        // date exists.
-        return hasNeverSeeded() || isModifiedSinceLastSeed(lastUpdatedAt) || hasNoLocations();
+        // A forced run seeds unconditionally and skips the checks below. Otherwise hasNeverSeeded
+        // is evaluated first, so isModifiedSinceLastSeed only runs when a stored date exists.
+        return force || hasNeverSeeded() || isModifiedSinceLastSeed(lastUpdatedAt)
+                || hasNoLocations();
     }
 
     private boolean hasNeverSeeded() {
@@ -60,10 +73,20 @@
         JSONObject seed = SeedHelper.loadSeedAsset(CarabaoApp.getInstance(), SEED_FILE_NAME);
         JSONArray locations = (JSONArray) seed.get("locations");
         Date lastUpdatedAt = ObjectMapping.getDate(seed, "last_updated_at");
+        if (force && locations == null) {
+            // A forced run cannot seed without an array either; say so plainly instead of
+            // reporting the usual up-to-date details.
+            Timber.w("Forced seed of locations from local skipped: %s has no locations array.",
+                    SEED_FILE_NAME);
+            return;
+        }
         // A missing array skips seeding even when the decision says to seed, keeping the old rows.
         if (!shouldSeedLocations(lastUpdatedAt) || locations == null) {
             explainNoSeed(lastUpdatedAt);
             return;
+        }
+        if (force) {
+            explainForcedSeed(lastUpdatedAt);
         }
 
         // Deletion runs in its own transaction before mapping, and the date is stored last, so an
@@ -92,6 +115,13 @@
         new ObjectMapper<AutocompleteLocation>(realm).mapCollection(locationsArray, new AutocompleteLocationMapping());
     }
 
+    private void explainForcedSeed(Date assetUpdatedAt) {
+        Date seedUpdatedAt = SeedHelper.getLocationsLastSeededAt();
+        Timber.i("Forcing seed locations from local. "
+                        + "last seed: %s; asset modified: %s",
+                seedUpdatedAt, assetUpdatedAt);
+    }
+
     private void explainNoSeed(Date assetUpdatedAt) {
         Date seedUpdatedAt = SeedHelper.getLocationsLastSeededAt();
         Timber.d("Skipping seed locations from local. "
